The Util tests do not clean up after themselves when a step fails. The log4j test attaches a writer appender to a logger shared by name and never detaches it. The numeric-cycle test only passivates Util and deletes its dated log files if every call before that succeeds, so a failure leaves files in the working directory. The day-cycle test skips passivation when a log call throws and then empties the folder while Util is still active. Each test should leave Util passivated and cleared, the logger unchanged, and its files removed, whatever fails.

The header comment states the contract the tests depend on: every test passivates Util and sets the static `Util.util` field to null, so the next test activates with a clean field. That holds only on the happy path. Several tests reach passivation and cleanup only after calls that can throw, and one test changes shared log4j state and never restores it.

In the log4j test, `logger` comes from `Logger.getLogger("telvilia.coll.UtilTest")`. log4j hands back the same instance for that name for the rest of the JVM. The test attaches a `WriterAppender` to it with an anonymous `new` and keeps no reference, so it can never detach it. After this test, every message to that logger also goes into a `StringWriter` nobody reads, and any later test that attaches its own appender to the same name gets doubled output. `ActivateForAppWithLog4j` also sits before the `try`. If it throws, the finally never runs and `Util.util` keeps whatever state activation left behind.

I plan to keep the appender in a local, add it, and wrap everything after that in an outer try whose finally removes the appender and clears `Util.util`. Activation moves inside it. The existing inner try/finally around the checks stays as it is, so passivation still runs right after the checks and before the appender is removed. That order matters. Passivation may still write to the logger, and those lines should go to this test's writer rather than being dropped partway through.

The numeric-cycle test with no folder is worse, because it writes into the working directory. It calls `ActivateForApp`, then `PassivateForApp`, then clears `Util.util`, then lists and deletes the files, all in straight-line code. Its comment says the files are deleted before the assertions so they go even when a check fails, and that is true for the assertions. But if activation or passivation throws, none of the later lines run. Take base `utiltest123` and suppose activation creates `utiltest123n_2024-…` and then throws. The file stays in the project directory and `Util.util` stays set, so the next test's activation starts on stale state. I plan to put activation and passivation in a try and move the listing and deletion into its finally, together with clearing `Util.util`. `files` is assigned in the finally, so Java treats it as definitely assigned afterwards and the assertions can still use it.

`listFiles` returns null when the directory cannot be read. Today that surfaces as an unexplained NullPointerException in the loop. I plan to delete only when the array is non-null, and to assert `assertNotNull(files)` before `assertEquals(3, files.length)`. That check is no stricter than today's, but it fails with a real assertion instead of an NPE. The count and the file-name pattern checks stay exactly as they are.

The day-cycle test calls `ActivateForApp`, two `Util.Log` calls, `Util.RunError`, and then `PassivateForApp`, all inside one try whose finally clears `Util.util` and empties the temp folder. If `Util.Log("kept info", 800)` throws, passivation is skipped. The finally then nulls the field and deletes files that Util probably still holds open through its writers. On some platforms those deletes fail silently, the folder delete fails, and the app name "UtilTest" probably stays registered as active. That is the very condition the header promises the next test will not see.

I plan to wrap the three logging calls in an inner try whose finally passivates and clears the field. The file reads and assertions then still run after passivation, as they must, because the dated files are probably only flushed and closed at that point. The outer finally stays for folder cleanup.

I considered moving `PassivateForApp` into the outer finally instead, so it would sit next to the folder cleanup. That would passivate after the reads, and the reads would then miss content that has not been flushed. It would also call passivation again in the normal case, and it is not clear that calling it twice is safe. The nested try keeps exactly one passivation on every path and keeps it before the reads.

The same shape applies to the log4j test for the same reason. The inner finally passivates once, and the outer finally only undoes what the test itself set up.

Both temp-folder tests end with the same two lines, a loop over `folder.listFiles()` and then `folder.delete()`. If the folder was already removed or cannot be listed, the loop throws an NPE from inside a finally, and that replaces whatever assertion error the test was reporting. I plan to pull these two lines into one small private static helper that deletes the entries only when the listing is non-null and then deletes the folder. Both finally blocks call it, so a cleanup problem can no longer hide the test's own failure.

The last test, which checks that `notes.txt` survives, already passivates inside its try, and activation comes before passivation there. Its only weakness is the shared cleanup, and the helper covers it. Its assertion on `other.exists()` is untouched.

Nothing here changes what the assertions require. The WARN and ERROR lines, the three dated file names, the INFO kept and FINE dropped checks, the `RunError:` line in the error log and the `SEVERE  broken` line in the main log are all checked exactly as before. The header comment has to change, because passivation and clearing now happen in finally blocks and the tests also undo the appender and the files they create. Otherwise the comment would claim less than the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Tests Util's logging in its two modes, a log4j logger and its own dated log files. Each test
  * activates Util for an app name, logs, passivates, and then reads what was written. Every test
- * sets the static Util.util field to null after passivating, so the next test activates with that
- * field null.
+ * passivates and sets the static Util.util field to null in a finally block, and removes the
+ * appender or the log files it created, so the next test activates with that field null and a
+ * clean logger and folder even when a step of the previous test failed.
  */
 package telvilia.coll;
 
@@ -27,18 +28,26 @@
         Logger logger = Logger.getLogger("telvilia.coll.UtilTest");
         // %p %m%n prints the level, a space, the message and a line break, which is the shape the
         // checks below look for.
-        logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), text));
-        Util.ActivateForAppWithLog4j("UtilTest", logger);
+        WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), text);
+        logger.addAppender(appender);
         try {
-            assertNotNull(Util.GetLogStream());
-            // The test expects level 850 to come out as a log4j WARN line.
-            Util.Log("a warning", 850);
-            Util.RunError("an error");
-            assertTrue(text.toString(), text.toString().contains("WARN a warning"));
-            assertTrue(text.toString(), text.toString().contains("ERROR an error"));
+            Util.ActivateForAppWithLog4j("UtilTest", logger);
+            try {
+                assertNotNull(Util.GetLogStream());
+                // The test expects level 850 to come out as a log4j WARN line.
+                Util.Log("a warning", 850);
+                Util.RunError("an error");
+                assertTrue(text.toString(), text.toString().contains("WARN a warning"));
+                assertTrue(text.toString(), text.toString().contains("ERROR an error"));
+            } finally {
+                Util.PassivateForApp("UtilTest");
+                Util.util = null;
+            }
         } finally {
-            Util.PassivateForApp("UtilTest");
+            // The logger is shared by name for the whole run, so the appender is taken off again
+            // and the field is cleared even when activation itself failed.
             Util.util = null;
+            logger.removeAppender(appender);
         }
     }
 
@@ -49,13 +58,20 @@
         String base = "utiltest" + System.nanoTime();
         // The base names have no folder, so the three logs land in the working directory; the
         // cycle is the number 7.
-        Util.ActivateForApp("UtilTest", "SEVERE", base + "n", base + "e", base + "o", "7");
-        Util.PassivateForApp("UtilTest");
-        Util.util = null;
-        File[] files = new File(".").getAbsoluteFile().listFiles((d, n) -> n.startsWith(base));
-        // The files are deleted before the assertions, so they are removed even when a check
-        // fails.
-        for (File f : files) f.delete();
+        File[] files;
+        try {
+            Util.ActivateForApp("UtilTest", "SEVERE", base + "n", base + "e", base + "o", "7");
+            Util.PassivateForApp("UtilTest");
+        } finally {
+            Util.util = null;
+            // The files are listed and deleted here, before the assertions, so they are removed
+            // even when activation, passivation or a check fails.
+            files = new File(".").getAbsoluteFile().listFiles((d, n) -> n.startsWith(base));
+            if (files != null) {
+                for (File f : files) f.delete();
+            }
+        }
+        assertNotNull(files);
         assertEquals(3, files.length);
         for (File f : files) {
             // There are three names, one each for n, e and o, and each is the base, its letter, an
@@ -72,14 +88,20 @@
             // The day cycle names each file after the day only, as base_yyyy-MM-dd.log, and the
             // error log as base_error_yyyy-MM-dd.log.
             Util.ActivateForApp("UtilTest", "INFO", base, base + "_error", base + "_out", "day");
-            Util.Log("kept info", 800);
-            // With the INFO threshold, 800 is kept and 500 is dropped, as the assertions below
-            // require.
-            Util.Log("dropped fine", 500);
-            // RunError must write to the error log and also put a SEVERE line into the main log.
-            Util.RunError("broken");
-            Util.PassivateForApp("UtilTest");
-            Util.util = null;
+            try {
+                Util.Log("kept info", 800);
+                // With the INFO threshold, 800 is kept and 500 is dropped, as the assertions below
+                // require.
+                Util.Log("dropped fine", 500);
+                // RunError must write to the error log and also put a SEVERE line into the main
+                // log.
+                Util.RunError("broken");
+            } finally {
+                // Passivation runs even when a log call throws, so the dated files are closed
+                // before they are read or the folder is emptied below.
+                Util.PassivateForApp("UtilTest");
+                Util.util = null;
+            }
             // The day is formatted with the same pattern the file names use.
             String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
             String log = new String(Files.readAllBytes(new File(base + "_" + day + ".log").toPath()));
@@ -90,8 +112,7 @@
             assertTrue(log, log.contains("SEVERE  broken"));
         } finally {
             Util.util = null;
-            for (File f : folder.listFiles()) f.delete();
-            folder.delete();
+            deleteFolder(folder);
         }
     }
 
@@ -111,8 +132,17 @@
             assertTrue(other.exists());
         } finally {
             Util.util = null;
-            for (File f : folder.listFiles()) f.delete();
-            folder.delete();
+            deleteFolder(folder);
         }
     }
+
+    // The folder is emptied and removed; a folder that cannot be listed is left alone rather than
+    // replacing the test's own failure with a NullPointerException from the finally block.
+    private static void deleteFolder(File folder) {
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File f : left) f.delete();
+        }
+        folder.delete();
+    }
 }
